The gallery adapter is harder to follow than its job warrants. Both constructors repeat the same inflater, layout and list setup. Every getView call builds a new anonymous load callback, even though the callback depends on no per-row state. getView also stores the row's image view in an instance field that the next call overwrites, so the field suggests shared state that does not exist. The URL rewriting and the image binding are buried inside getView. I want the same behaviour for every caller, with the shared setup written once and getView reduced to inflating and binding.

Today the adapter has two public constructors. The image one takes the gallery, the target size, imageID and imagePosition. The text one takes textViewsID and textPosition. Both open with the same three statements: they fetch the LayoutInflater from the context and store layoutID and arrayList. These three lines are plain copies. If the way the inflater is obtained ever changes, both copies have to change together. I want them written once, in a private three-argument constructor that both public constructors call with this(...). The public signatures stay exactly as they are, and the new constructor is private, so the call that builds the adapter with a Gallery compiles and behaves as before.

The chaining has no ordering trap. Field initializers such as imageLoader run once, in the constructor that is chained to, before the rest of either public constructor runs. The text constructor still never touches imageID, so it stays 0, and the class comment about text mode returning the bare row remains true. The image constructor still assigns gallery, mWidth, mHeight, imageID and imagePosition after the shared part, just as before.

The second weakness is in getView. Every call with a nonzero imageID creates a new anonymous AsyncImageLoader.ImageCallback. Its body captures nothing from the call. It uses only its own parameters and the gallery field, which it reads when the load finishes. So every instance behaves the same as every other, and building one per row adds noise to the method without adding meaning. I want a single final callback field, declared next to gallery and imageLoader, that is passed to every loadDrawable call. The explanatory comment about findViewWithTag comparing tags with equals moves with the body, since it still describes exactly what happens. A view that has since been rebound to another URL is not found and keeps its own image.

One could object that the loader might track callbacks by identity. It receives the callback only as an argument, and the existing code already hands it a fresh, stateless object each time. Passing the same stateless object gives the loader nothing it could tell apart in behaviour. The lookup still happens at completion time against the gallery, keyed on the rewritten URL the loader reports back.

The third problem is the imageView field. getView assigns the found ImageView into it, uses it for the rest of the call and leaves it there until the next call overwrites it. Nothing else in the class reads it, and the callback deliberately avoids it by searching the gallery by tag. A field that looks like shared state but is really a scratch variable invites someone to use it from the callback later, which would bind images to the wrong row. The field is private, so I replace it with a parameter of the binding helper. The getView doc comment currently says the view is kept in the imageView field and overwritten by the next call. That sentence becomes false, so it has to be rewritten to say the view is looked up on every call and handed straight to the binding step.

For the binding itself, I split getView into three parts. getView inflates when convertView is null and, if imageID is nonzero, calls a private bindImage with the found ImageView and the position. bindImage gets the rewritten URL, sets it as the tag, asks the loader and shows either the returned drawable or R.drawable.fenvatro_img. A small zoomedImageUrl helper reads getImgUrl for the position and passes it through a new ZoomImage with mWidth and mHeight. I keep the new ZoomImage per call instead of hoisting it into a field. The class probably holds no state, but that is not something I can settle from here, and the refactor should not depend on it.

I considered folding everything into one helper, but keeping the URL rewrite separate pins down the one invariant the comments stress. The tag and the URL passed to the loader must be the same rewritten string, and having a single method produce that string makes it hard for a later change to tag with one form and load with another. I keep the comment explaining that invariant next to the setTag call, where it applies.

Take a row at position 0 whose getImgUrl returns "pic/a.jpg", with a nonzero imageID. Today, getView inflates if needed, stores the ImageView in the field, rewrites the URL through imageZoomUrl with mWidth and mHeight, tags the view with the result and calls loadDrawable with a new callback. If the result is null, the placeholder is shown, and later the callback finds the view by the rewritten tag and sets the drawable. After the change, the rewritten string is the same, the tag is the same, loadDrawable receives the shared callback, the null case shows the same placeholder and the completion finds the same view. The only difference is that no instance field holds the ImageView afterwards.

Now take the text constructor with any arrays. Today getView inflates or reuses convertView, skips the image block because imageID is 0 and returns the row. After the change the same happens. getView never reaches bindImage, and the shared constructor has set the inflater and layoutID exactly as the removed lines did.

Recycled views need one check. When convertView is reused, findViewById(imageID) runs again on it. The tag is overwritten with the new row's rewritten URL before the load is requested. A pending completion for the old URL therefore fails the findViewWithTag lookup, just as it does today. Nothing in that ordering moves: setTag still comes before loadDrawable, and the cached-or-placeholder decision still comes after it.

A test should pin down four things. With the image constructor, the ImageView's tag after getView equals imageZoomUrl of the item's URL at mWidth and mHeight. A null result from the loader leaves the placeholder resource on the view, and a non-null result is shown at once. With the text constructor, getView returns the inflated row and never touches any image view. Reusing a convertView for a different position should leave it tagged with the new position's rewritten URL only.

@@ -31,7 +31,6 @@
 	private ArrayList<PicturesAlbums> arrayList;
 	private int[] textViewsID, textPosition;
 	private TextView[] textViews;
-	private ImageView imageView;
 	private int imageID = 0;
 	private int imagePosition = 0;
 	private int mWidth, mHeight;
@@ -43,9 +42,7 @@
 	public ContentPicture_Gallery_Adapter(Context context, int layoutID, ArrayList<PicturesAlbums> arrayList, int imageID,
 			int imagePosition, Gallery gallery, int mWidth, int mHeight) {
 
-		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.layoutID = layoutID;
-		this.arrayList = arrayList;
+		this(context, layoutID, arrayList);
 		this.gallery = gallery;
 		this.mWidth = mWidth;
 		this.mHeight = mHeight;
@@ -55,11 +52,18 @@
 	}
 
 	public ContentPicture_Gallery_Adapter(Context context, int layoutID, ArrayList<PicturesAlbums> arrayList, int[] textViewsID, int[] textPosition) {
+		this(context, layoutID, arrayList);
+		this.textViewsID = textViewsID;
+		this.textPosition = textPosition;
+	}
+
+	/**
+	 * Setup shared by both public constructors: the inflater, the row layout and the items.
+	 */
+	private ContentPicture_Gallery_Adapter(Context context, int layoutID, ArrayList<PicturesAlbums> arrayList) {
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.layoutID = layoutID;
 		this.arrayList = arrayList;
-		this.textViewsID = textViewsID;
-		this.textPosition = textPosition;
 	}
 
 	public int getCount() {
@@ -78,8 +82,24 @@
 	private Gallery gallery;
 
 	/**
+	 * One callback serves every row: it carries no per-row state and only looks the loaded URL up
+	 * by tag inside the stored gallery when the load finishes.
+	 */
+	private final AsyncImageLoader.ImageCallback galleryImageCallback = new AsyncImageLoader.ImageCallback() {
+		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+			// findViewWithTag compares tags with equals. A view that has since
+			// been rebound to another URL is therefore not found and keeps its own
+			// image.
+			ImageView imageViewByTag = (ImageView) gallery.findViewWithTag(imageUrl);
+			if (imageViewByTag != null) {
+				imageViewByTag.setImageDrawable(imageDrawable);
+			}
+		}
+	};
+
+	/**
 	 * A recycled convertView is reused as it is. The image view is looked up again on every call
-	 * and kept in the imageView field, which is overwritten by the next call.
+	 * and handed straight to bindImage; no reference to it is kept after the call.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -87,34 +107,32 @@
 		}
 
 		if (imageID != 0) {
-			imageView = (ImageView) convertView.findViewById(imageID);
-			String imageUrl = arrayList.get(position).getImgUrl();
-			ZoomImage zoomImage = new ZoomImage();
-			// The URL is rewritten for the mWidth x mHeight size before use, so the tag and the
-			// loader callback both see the rewritten URL, and the match between them holds.
-			imageUrl = zoomImage.imageZoomUrl(imageUrl, mWidth, mHeight);
-			imageView.setTag(imageUrl);
-			Drawable cachedImage = imageLoader.loadDrawable(imageUrl,
-					new AsyncImageLoader.ImageCallback() {
-						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-							// findViewWithTag compares tags with equals. A view that has since
-							// been rebound to another URL is therefore not found and keeps its own
-							// image.
-							ImageView imageViewByTag = (ImageView) gallery
-									.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
-							}
-						}
-					});
-			if (cachedImage != null) {
-				imageView.setImageDrawable(cachedImage);
-			} else {
-				imageView.setImageResource(R.drawable.fenvatro_img);
-			}
+			bindImage((ImageView) convertView.findViewById(imageID), position);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Tags the view with the rewritten URL, then shows the loader's drawable if it returns one,
+	 * or the placeholder until the shared callback delivers the image.
+	 */
+	private void bindImage(ImageView imageView, int position) {
+		// The URL is rewritten for the mWidth x mHeight size before use, so the tag and the
+		// loader callback both see the rewritten URL, and the match between them holds.
+		String imageUrl = zoomedImageUrl(position);
+		imageView.setTag(imageUrl);
+		Drawable cachedImage = imageLoader.loadDrawable(imageUrl, galleryImageCallback);
+		if (cachedImage != null) {
+			imageView.setImageDrawable(cachedImage);
+		} else {
+			imageView.setImageResource(R.drawable.fenvatro_img);
+		}
+	}
+
+	private String zoomedImageUrl(int position) {
+		String imageUrl = arrayList.get(position).getImgUrl();
+		ZoomImage zoomImage = new ZoomImage();
+		return zoomImage.imageZoomUrl(imageUrl, mWidth, mHeight);
+	}
+
 }
